MDM administrators can preset the server URL prefix and user name, but they have no way to say whether the user may still change the server address. Managed deployments need a setting that pins the server URL, and it must default to unlocked when absent.

The manager reads the managed app restrictions bundle through `requestAppRestrictions`. It exposes two string values, `server_url_prefix` and `user_name`, each returning null when the key is missing or no bundle is available. The login URL screen reads both values to prefill its fields. Nothing in these restrictions tells that screen whether the administrator wants the preset server to be final. A managed user can therefore point the app at a different server even when the organisation wants a fixed one.

I want a third restriction, a boolean under the key `server_url_locked`, with a getter `isServerUrlLocked(Context)`. It mirrors the existing getters, but I do not copy their `containsKey`-then-null pattern. A primitive boolean with a default is the natural shape for a flag. `Bundle.getBoolean(key, false)` already handles the absent key. Returning a `Boolean` that might be null would only push a third state onto callers that have no use for it. The getter sits next to the other getters and reuses `requestAppRestrictions`, so the lookup stays in one place.

The default matters most. When there is no restrictions bundle, or the key is absent, the result must be false, so unmanaged devices and existing MDM profiles keep today's behaviour. If an administrator configures the key with a non-boolean type, `Bundle.getBoolean` falls back to the supplied default, so the result is again false and nothing crashes. The app's restrictions schema probably needs a matching bool entry so MDM consoles offer the setting. The login screen also has to start honouring the flag, but that is a separate follow-up. `isAppConfigSupportedByOS` still applies to the new getter as it does to the others, and its comment already says to check it before calling the getters.

For example, a bundle holding `server_url_prefix` = "https://x" and `server_url_locked` = true gives "https://x" from `getServerUrlPrefix` and true from `isServerUrlLocked`. Today no locked state can be read at all. A bundle without the lock key, or a null bundle, gives false. Tests should cover all three cases: key true, key absent, and no bundle.

@@ -14,6 +14,7 @@
 
     private static final String SERVER_URL_RESTRICTION_KEY = "server_url_prefix";
     private static final String USER_NAME_RESTRICTION_KEY = "user_name";
+    private static final String SERVER_URL_LOCKED_RESTRICTION_KEY = "server_url_locked";
 
     private static MDMManager sInstance = null;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Returns whether the MDM manager locked the server url prefix so the user may not change it.
+     * Returns false when the restriction is not set or no restrictions are available.
+     */
+    public boolean isServerUrlLocked(Context context) {
+        Bundle bundle = requestAppRestrictions(context);
+        if (bundle != null) {
+            return bundle.getBoolean(SERVER_URL_LOCKED_RESTRICTION_KEY, false);
+        }
+        return false;
+    }
+
+    /**
      * RestrictionsManager exists only from API 21 (Lollipop). Check this before calling the
      * getters.
      */
